Looking up inspection results by inspection id and action id gives back only one object. When the stored procedure's cursor returns several rows, every row but the last is silently thrown away. When it returns none, the caller gets an object whose ids are simply unset, which looks much like a real result. We need a way to get every matching row, each as its own result, and an empty result when nothing matches. The existing single-result lookup must keep behaving exactly as it does now for the code that already calls it.

Today obtenerPorIdPnpIdAccion prepares the PRO_GET_RIN_BY_IDINSP_IDACCION call. It registers the cursor as out-parameter 1 and binds the inspection id and the action id at positions 2 and 3. After executing, it reads the cursor. It creates one ResultadosInspecciones before the while loop, and each pass of the loop overwrites that object's three ids. So the object that comes back carries the values of the last row only. The comment above its creation states this plainly, and also says the object is returned with unset ids when no row matches.

That is the gap. The procedure takes two ids, but nothing in this class promises that the cursor holds at most one row. A caller that wants to know whether there is more than one recorded answer for an inspection and action has no way to find out. A caller that wants to tell "no result" from "a result" has to guess from unset fields, and that is fragile. The information is in the cursor. The class simply discards it.

I want a second lookup that returns a List<ResultadosInspecciones> with one fresh object per row, in cursor order, and an empty list when the cursor is empty. I will name it obtenerListaPorIdPnpIdAccion so that it sits next to the existing method by name. It uses the same stored procedure and the same parameter positions, so nothing on the database side changes. The call string, the cursor at position 1 and the two ids bound in that order all stay as they are.

For the existing method, the cleanest option is to turn the current body into the list method and have obtenerPorIdPnpIdAccion delegate to it. I considered leaving the old method untouched and copying the whole prepareCall/bind/execute sequence into a new method. That would give two copies of the parameter ordering to keep in step, which is exactly the kind of thing the constant's doc comment describes. With delegation there is one place that talks to the procedure.

The delegating method keeps the current contract. If the list is empty it returns new ResultadosInspecciones(), so callers still get an object with unset ids rather than null. Otherwise it returns the last element, which has the same three values the old loop would have left in its single object. The @Override stays on obtenerPorIdPnpIdAccion, so it still satisfies ResultadosInspeccionesDao, and the factory that does new ResultadosInspeccionesDaoJdbc() is unaffected. The new list method is public on the class. Putting it on the DAO interface is a separate step, and it probably has to be checked, since the factory most likely hands the object out under the interface type.

Inside the loop the only real change is where the object is created. It now lives inside the while body, so each row gets its own instance. At the end of the body the object is added to the list. The three getInt reads stay unchanged. In particular, the comment that getInt maps a SQL NULL answer id to 0 stays true for every element of the list. Reporting unanswered rows as null would be a different change, and I am not making it here. The closing of registros and comando stays where it is, and the method now returns the list. The imports gain java.util.ArrayList next to the existing List import. The class header comment also needs to describe both lookups, because it currently says the cursor is copied into one object. That no longer describes how the list variant behaves.

Here are two examples. Suppose inspection 10 and action 3 have two rows in the cursor, answer 7 and then answer 8. Today obtenerPorIdPnpIdAccion returns one object with ids 10, 3 and 8, and the row with answer 7 is lost. Afterwards obtenerListaPorIdPnpIdAccion returns two objects, (10, 3, 7) and (10, 3, 8), in that order. obtenerPorIdPnpIdAccion still returns an object with 10, 3 and 8.

Now take an inspection and action with no rows. Today the caller gets a ResultadosInspecciones with unset ids. Afterwards the list method returns an empty list, and the single lookup still returns a new ResultadosInspecciones with unset ids. The one edge worth calling out is a row whose answer column is NULL. In the list it shows up as an element with answer id 0, just as the single object did before.

A test should cover three cases against the list method: a cursor with several rows, checking both the count and that the elements are distinct objects in cursor order; an empty cursor, checking that the list is empty and not null; and a cursor with one row. It should also assert that obtenerPorIdPnpIdAccion returns the values of the last row for the multi-row case, and an object with unset ids for the empty case, so that the existing contract is pinned down.

I am deliberately leaving the surrounding resource handling as it is. The statement and result set are closed at the end of the method, as before. Reworking that is not what this task is about, and keeping it identical means the single lookup behaves the same in every path that callers depend on today.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads inspection results, each holding an inspection id, an action id and an answer
  * id, through PCK_AMCE stored procedures. guardar sends the three ids to PRO_ADD_RIN in that
- * order. obtenerPorIdPnpIdAccion sends an inspection id and an action id, reads the cursor
- * returned in out-parameter 1 and copies it into one ResultadosInspecciones object.
+ * order. obtenerListaPorIdPnpIdAccion sends an inspection id and an action id, reads the cursor
+ * returned in out-parameter 1 and copies each row into its own ResultadosInspecciones object.
+ * obtenerPorIdPnpIdAccion runs the same lookup and keeps only the last row, or returns an
+ * object with unset ids when no row matches.
  */
 package com.evletec.amce2.dao.jdbc;
 
@@ -12,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdbc.OracleTypes;
@@ -71,6 +74,21 @@
 
 	@Override
 	public ResultadosInspecciones obtenerPorIdPnpIdAccion(ResultadosInspecciones instancia) throws Exception {
+		List<ResultadosInspecciones> resultados = obtenerListaPorIdPnpIdAccion(instancia);
+		
+		// Returned with unset ids when no row matches; with several rows the last row's
+		// values are returned.
+		if (resultados.isEmpty()) {
+			return new ResultadosInspecciones();
+		}
+		return resultados.get(resultados.size() - 1);
+	}
+	
+	/**
+	 * Returns every result of the given inspection id and action id, one object per row in
+	 * cursor order. The list is empty when no row matches.
+	 */
+	public List<ResultadosInspecciones> obtenerListaPorIdPnpIdAccion(ResultadosInspecciones instancia) throws Exception {
 		
 		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_RIN_BY_IDINSP_IDACCION, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);		
 		
@@ -84,11 +102,12 @@
 		comando.execute();
 		
 		ResultSet registros = (ResultSet) comando.getObject(1);
-		// Created before the loop, so it is returned with unset ids when no row matches; with
-		// several rows the last row's values remain.
-		ResultadosInspecciones resultadosInspecciones = new ResultadosInspecciones();
+		// One object per row, in cursor order; the list stays empty when no row matches.
+		List<ResultadosInspecciones> resultados = new ArrayList<ResultadosInspecciones>();
 		
 		while(registros.next()){
+			ResultadosInspecciones resultadosInspecciones = new ResultadosInspecciones();
+			
 			Integer idInspeccion = registros.getInt("IDINSPECCION");
 			resultadosInspecciones.setIdInspeccion(idInspeccion);
 			
@@ -98,11 +117,13 @@
 			// getInt maps a SQL NULL answer id to 0.
 			Integer idRespuestaInspeccion = registros.getInt("IDRESPUESTAINSPECCION");
 			resultadosInspecciones.setIdRespuestaInspeccion(idRespuestaInspeccion);
+			
+			resultados.add(resultadosInspecciones);
 		}
 		registros.close();
 		comando.close();
 		
-		return resultadosInspecciones;
+		return resultados;
 	}
 	
 }
